The accept and cancel buttons of the settings redirection stub can only stand side by side, in portrait and landscape alike. On a narrow portrait screen they share one row, so each gets less than half of the width, and long captions have little room. Let the code that builds the layout ask for the buttons to be placed one under the other, accept on top, in either orientation. Stacked buttons should stay centred, keep the existing maximum width and follow the stub closely. Anyone who does not ask for this must get today's layout unchanged.

Today `create` takes only a `Context` and chooses between `Landscape` and `Portrait`. Both classes link the accept button's start to the cancel button's end and the cancel button's end to the accept button's start, which makes a packed horizontal chain. Orientation changes margins and offsets, but it never changes the fact that the buttons share one row. No argument lets a caller ask for anything else.

The row is tightest in portrait. There `horizontalButtonOffset` is spent three times: at the left edge, between the buttons and at the right edge. Take a content width of 360px, an offset of 12px and a `buttonMaxWidth` of 400px. The two buttons together have 360 minus 36, that is 324px, so an equal split gives 162px each. The maximum width never comes into play, and a long caption has to fit into those 162px.

With the buttons stacked, each one runs from the parent's start to its end and pays the offset only at the two edges. For the same input that gives 360 minus 24, or 336px per button, a little more than twice the equal share. If `buttonMaxWidth` is 300px instead, the button stops at 300px, and the remaining 36px are split evenly, which leaves 30px on each side including the margin.

I want this to be a choice made by the caller and not something the composer derives from the screen width. The composer does not know the captions, so it cannot tell whether a row is really too tight, and an automatic threshold would change the look of existing screens. An enum named `ButtonsArrangement` with `SIDE_BY_SIDE` and `STACKED` also reads better at the call site than a bare boolean.

The alternative that the structure suggests is a pair of extra `LayoutComposer` implementations, one stacked variant per orientation. They would have to repeat the root paddings and the stub view parameters, which do not depend on how the buttons are arranged. Only some of the button links and margins differ, so I prefer to pass the arrangement into `Portrait` and `Landscape` and branch inside the two button initialisers. The `when` over the enum keeps both cases next to each other.

In the stacked case the accept button goes directly below the stub view and the cancel button goes below the accept button, so the primary action comes first. The accept button uses `startToStart` with the parent and no longer refers to the cancel button. The cancel button uses `endToEnd` with the parent instead of `endToStart` with the accept button. With neither horizontal link present there is no chain, so `horizontalChainStyle` belongs only to the side-by-side branch.

The bottom link needs care, because the two orientations place it differently today: portrait ties the accept button to the parent's bottom, and landscape ties the cancel button. When the buttons are stacked, the lowest view has to carry that link, and this is the cancel button in both orientations. The accept button must then drop `bottomToBottom` in portrait, otherwise it would be positioned between the stub and the parent's bottom and could collide with the button below it.

A view tied at both top and bottom is centred in the free space by default. Suppose the accept button ends at 268px, the gap is 12px, the cancel button is 44px high and the root is 400px high. The cancel button could start at 280px, but the 76px of spare height would be halved, so it would start at 318px with a 50px gap. Setting `verticalBias` to 0 keeps it at 280px. If the root wraps its content, there is no spare height and the bias has no effect.

For the gap between stacked buttons I reuse `horizontalButtonOffset`. Its name says horizontal, but it is the value that already separates these two buttons in both orientations, so the spacing stays consistent when the row becomes a column. The stub-to-button offsets describe a different distance. A dedicated vertical value in `SettingsRedirectionStyleHolder` would be possible later, but it probably needs a new theme attribute or dimension, which is too much for this option.

The side margins follow each orientation's present rule. Portrait keeps an outer margin on both sides, so the stacked accept button needs a `leftMargin` in addition to its existing `rightMargin`; without it the button would sit 6px left of centre with a 12px offset. Landscape has no outer margins in the row, so its stacked buttons get none, and the `leftMargin` that separates the buttons moves into the side-by-side branch. These margins are absolute, but in the stacked case left and right are equal, so the layout direction does not affect the result.

Landscape with concrete numbers: the content width is 640px, `buttonMaxWidth` is 280px and the offset is 12px. Side by side, the packed group is 572px wide and leaves 34px on each side, both now and afterwards. Stacked, each button is 280px wide with 180px on each side. The accept button keeps `stubButtonVerticalLandscapeOffset` below the stub, and the cancel button takes the 12px gap below the accept button.

Compatibility rests on the default value. The view that uses the composer calls `LayoutComposer.create(context)` and passes the three sets of layout parameters to `addView`; that call still compiles and resolves to `SIDE_BY_SIDE`. The constructors of `Portrait` and `Landscape` get the same default, so a direct construction also keeps its meaning. The property names and types do not change. The view has to pass the new argument itself before anything on screen looks different.

Several comments would become false if I left them alone. The file header describes a horizontal chain for every variant, the KDoc of the portrait accept button says that it stretches from the cancel button, and the note on equal portrait gaps assumes one row. The remark about which button carries the bottom link also needs its scope stated. I qualify each of them so that it names the arrangement it describes.

A test should build both classes with each arrangement and check the layout parameters directly. For `SIDE_BY_SIDE` it should pin the present links, margins and `CHAIN_PACKED`, including the different bottom links in the two orientations. For `STACKED` it should check that the cancel button's `topToBottom` is the accept button, that neither button is horizontally linked to the other, that only the cancel button is tied to the parent's bottom with a `verticalBias` of 0, and that left and right margins are equal. One more case should confirm that `create` without the argument gives the side-by-side links.

@@ -4,7 +4,8 @@
  * builds a SettingsRedirectionStyleHolder from that context, and returns the Landscape or Portrait
  * variant. Each variant reads its pixel sizes from that holder once, when it is constructed. In
  * both variants the stub view is pinned to the parent's top and centred horizontally, and the
- * cancel and accept buttons sit below it, linked to each other as a packed horizontal chain.
+ * cancel and accept buttons sit below it. By default they are linked to each other as a packed
+ * horizontal chain; on request they are stacked instead, with the accept button on top.
  */
 package ru.gardetra.sbis.design.settings_redirection.utils
 
@@ -36,10 +37,28 @@
     val cancelButtonLayoutParams: ConstraintLayout.LayoutParams
 
     /**
+     * Взаимное расположение кнопок под заглушкой
+     */
+    enum class ButtonsArrangement {
+        /**
+         * Кнопки в одном ряду, кнопка отмены первая
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * Кнопки одна под другой, кнопка подтверждения сверху
+         */
+        STACKED
+    }
+
+    /**
      * Класс для расположения компонентов для портретной ориентации
      *
      */
-    class Portrait(styleHolder: SettingsRedirectionStyleHolder) : LayoutComposer {
+    class Portrait(
+        styleHolder: SettingsRedirectionStyleHolder,
+        buttonsArrangement: ButtonsArrangement = ButtonsArrangement.SIDE_BY_SIDE
+    ) : LayoutComposer {
 
         override val rootViewDefaultPaddings = styleHolder.rootViewDefaultPortraitPaddings
         override val stubViewLayoutParams = ConstraintLayout.LayoutParams(
@@ -52,18 +71,28 @@
             matchConstraintMaxWidth = styleHolder.stubViewPortraitMaxWidth
         }
         /**
-         * Width 0 means match constraints, so the button stretches between the cancel button and
-         * the parent end but stops at buttonMaxWidth.
+         * Width 0 means match constraints, so the button stretches but stops at buttonMaxWidth.
+         * Side by side it reaches from the cancel button to the parent end, stacked it reaches
+         * from the parent start to the parent end.
          */
         override val acceptButtonLayoutParams = ConstraintLayout.LayoutParams(
             0, WRAP_CONTENT
         ).apply {
             topToBottom = R.id.design_redirection_stub_view
-            // This start-to-end link and the cancel button's end-to-start link together make the
-            // two buttons a chain.
-            startToEnd = R.id.design_redirection_cancel_button
-            endToEnd = PARENT_ID
-            bottomToBottom = PARENT_ID
+            endToEnd = PARENT_ID
+            when (buttonsArrangement) {
+                ButtonsArrangement.SIDE_BY_SIDE -> {
+                    // This start-to-end link and the cancel button's end-to-start link together
+                    // make the two buttons a chain.
+                    startToEnd = R.id.design_redirection_cancel_button
+                    bottomToBottom = PARENT_ID
+                }
+                ButtonsArrangement.STACKED -> {
+                    startToStart = PARENT_ID
+                    // Equal to the right margin, so the button stays centred.
+                    leftMargin = styleHolder.horizontalButtonOffset
+                }
+            }
             matchConstraintMaxWidth = styleHolder.buttonMaxWidth
             topMargin = styleHolder.stubButtonVerticalPortraitOffset
             rightMargin = styleHolder.horizontalButtonOffset
@@ -71,16 +100,28 @@
         override val cancelButtonLayoutParams = ConstraintLayout.LayoutParams(
             0, WRAP_CONTENT
         ).apply {
-            topToBottom = R.id.design_redirection_stub_view
-            endToStart = R.id.design_redirection_accept_button
-            startToStart = PARENT_ID
-            // The chain style is read from the chain's head, the start-most cancel button, so it
-            // is set only here.
-            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
-            topMargin = styleHolder.stubButtonVerticalPortraitOffset
+            startToStart = PARENT_ID
+            when (buttonsArrangement) {
+                ButtonsArrangement.SIDE_BY_SIDE -> {
+                    topToBottom = R.id.design_redirection_stub_view
+                    endToStart = R.id.design_redirection_accept_button
+                    // The chain style is read from the chain's head, the start-most cancel button,
+                    // so it is set only here.
+                    horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                    topMargin = styleHolder.stubButtonVerticalPortraitOffset
+                }
+                ButtonsArrangement.STACKED -> {
+                    topToBottom = R.id.design_redirection_accept_button
+                    endToEnd = PARENT_ID
+                    bottomToBottom = PARENT_ID
+                    // Spare height goes below the button, not between the two buttons.
+                    verticalBias = 0f
+                    topMargin = styleHolder.horizontalButtonOffset
+                }
+            }
+            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
             rightMargin = styleHolder.horizontalButtonOffset
-            // Portrait gaps come out equal: with M = 12px there is 12px at the left edge, 12px
+            // Side by side, portrait gaps come out equal: with M = 12px there is 12px at the left edge, 12px
             // between the buttons from this right margin, and 12px at the right edge from the
             // accept button's right margin. Left and right are absolute here, which is why the
             // interface suppresses RtlHardcoded.
@@ -93,7 +134,10 @@
      * Класс для расположения компонентов для ландшафтной ориентации
      *
      */
-    class Landscape(styleHolder: SettingsRedirectionStyleHolder) : LayoutComposer {
+    class Landscape(
+        styleHolder: SettingsRedirectionStyleHolder,
+        buttonsArrangement: ButtonsArrangement = ButtonsArrangement.SIDE_BY_SIDE
+    ) : LayoutComposer {
 
         override val rootViewDefaultPaddings = styleHolder.rootViewDefaultLandscapePaddings
 
@@ -113,25 +157,43 @@
         ).apply {
             endToEnd = PARENT_ID
             topToBottom = R.id.design_redirection_stub_view
-            startToEnd = R.id.design_redirection_cancel_button
             matchConstraintMaxWidth = styleHolder.buttonMaxWidth
             topMargin = styleHolder.stubButtonVerticalLandscapeOffset
-            // In landscape only this left margin separates the buttons, so there is no outer
-            // margin at either side.
-            leftMargin = styleHolder.horizontalButtonOffset
+            when (buttonsArrangement) {
+                ButtonsArrangement.SIDE_BY_SIDE -> {
+                    startToEnd = R.id.design_redirection_cancel_button
+                    // In landscape only this left margin separates the buttons, so there is no
+                    // outer margin at either side.
+                    leftMargin = styleHolder.horizontalButtonOffset
+                }
+                ButtonsArrangement.STACKED -> {
+                    startToStart = PARENT_ID
+                }
+            }
         }
         override val cancelButtonLayoutParams = ConstraintLayout.LayoutParams(
             0, WRAP_CONTENT
         ).apply {
-            topToBottom = R.id.design_redirection_stub_view
-            // Landscape ties the cancel button to the parent bottom, while portrait does this with
-            // the accept button.
+            // Landscape always ties the cancel button to the parent bottom, while portrait does
+            // this with the accept button when the buttons are side by side.
             bottomToBottom = PARENT_ID
-            endToStart = R.id.design_redirection_accept_button
-            startToStart = PARENT_ID
-            horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
-            topMargin = styleHolder.stubButtonVerticalLandscapeOffset
+            startToStart = PARENT_ID
+            matchConstraintMaxWidth = styleHolder.buttonMaxWidth
+            when (buttonsArrangement) {
+                ButtonsArrangement.SIDE_BY_SIDE -> {
+                    topToBottom = R.id.design_redirection_stub_view
+                    endToStart = R.id.design_redirection_accept_button
+                    horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                    topMargin = styleHolder.stubButtonVerticalLandscapeOffset
+                }
+                ButtonsArrangement.STACKED -> {
+                    topToBottom = R.id.design_redirection_accept_button
+                    endToEnd = PARENT_ID
+                    // Spare height goes below the button, not between the two buttons.
+                    verticalBias = 0f
+                    topMargin = styleHolder.horizontalButtonOffset
+                }
+            }
         }
     }
 
@@ -142,9 +204,17 @@
     companion object {
         /**
          * Создать layoutComposer для нужной ориентации
-         */
-        fun create(context: Context): LayoutComposer =
-            if (DeviceConfigurationUtils.isLandscape(context)) Landscape(SettingsRedirectionStyleHolder(context))
-            else Portrait(SettingsRedirectionStyleHolder(context))
+         *
+         * @param buttonsArrangement взаимное расположение кнопок, по умолчанию в одном ряду
+         */
+        fun create(
+            context: Context,
+            buttonsArrangement: ButtonsArrangement = ButtonsArrangement.SIDE_BY_SIDE
+        ): LayoutComposer =
+            if (DeviceConfigurationUtils.isLandscape(context)) {
+                Landscape(SettingsRedirectionStyleHolder(context), buttonsArrangement)
+            } else {
+                Portrait(SettingsRedirectionStyleHolder(context), buttonsArrangement)
+            }
     }
 }
